When an Android Application subclass is registered as the context, it can be looked up only as Application or as Context. Code that wants the app's own subclass type has to look up Application and cast. Callers should be able to opt in to registering the instance under its concrete subclass type too. The current behaviour must stay the default.

Today the Application branch builds a singleton definition whose primary type is Application. It then binds that definition to Context through DefinitionBinding.bind. Nothing else is bound. The program's own entry point passes its application object, which is probably an Application subclass. That instance can be found as Application or Context, but not by its own class. Any dependency that asks for the subclass finds no definition and has to ask for Application and downcast instead.

I want this to be opt-in, not a new default. Adding a binding for every caller changes what the container holds. It could also clash with a module that already declares the subclass itself. So I keep the two-argument method exactly as it is, and it delegates with false. A new three-argument variant takes a final boolean, which the local ApplicationModule class captures like androidContext. Inside declare, the KoinDefinition goes into a local variable so DefinitionBinding.bind can be called on it a second time. I use it the same way the existing bind call already does, rather than relying on whatever bind returns. Putting the runtime class into secondaryTypes up front would also work. But the file already separates "no secondary types here" from "bindings attached afterwards", and I follow that pattern.

Edge cases: if the runtime class is exactly Application, binding it again would only duplicate the primary type, so I skip it when the class equals Application.class. The else branch is deliberately untouched. An Activity or other plain Context stays reachable only as Context, so the comments there stay true. The existing call with app and this keeps compiling and behaves as today.

Example: passing an application object whose class extends Application with the flag false gives bindings for Application and Context, the same as now. With the flag true, it also gets a binding for the subclass's KClass, so a lookup by the subclass returns the same instance. Passing a plain Application with the flag true still gives only Application and Context. A test should pin these three cases and check that an Activity with the flag true still resolves only as Context.

@@ -22,6 +22,16 @@
 public abstract class AndroidContextModule {
     @NotNull
     public static final KoinApplication declareAndroidContext(@NotNull KoinApplication $this$declareAndroidContext, @NotNull final Context androidContext) {
+        return declareAndroidContext($this$declareAndroidContext, androidContext, false);
+    }
+
+    /*
+     * Same as above; when bindApplicationSubclass is set and the context is an Application
+     * subclass, the definition is also bound to that runtime class, so the instance can be
+     * resolved by its own type as well. Non-Application contexts are unaffected by the flag.
+     */
+    @NotNull
+    public static final KoinApplication declareAndroidContext(@NotNull KoinApplication $this$declareAndroidContext, @NotNull final Context androidContext, final boolean bindApplicationSubclass) {
         Intrinsics.checkNotNullParameter($this$declareAndroidContext, "<this>");
         Intrinsics.checkNotNullParameter(androidContext, "androidContext");
         if ($this$declareAndroidContext.getKoin().getLogger().isAt(Level.INFO)) {
@@ -54,7 +64,12 @@
                     if ($this$module.isCreatedAtStart()) {
                         $this$module.prepareForCreationAtStart(factory);
                     }
-                    DefinitionBinding.bind(new KoinDefinition($this$module, factory), Reflection.getOrCreateKotlinClass(Context.class));
+                    KoinDefinition koinDefinition = new KoinDefinition($this$module, factory);
+                    DefinitionBinding.bind(koinDefinition, Reflection.getOrCreateKotlinClass(Context.class));
+                    Class<?> runtimeType = androidContext.getClass();
+                    if (bindApplicationSubclass && runtimeType != Application.class) {
+                        DefinitionBinding.bind(koinDefinition, Reflection.getOrCreateKotlinClass(runtimeType));
+                    }
                 }
 
                 @Override
